The account screen tests repeat the same mechanics over and over. They wait for a server toast by writing out the polling lambda at every call. They check immediate toasts by hand-building a resource lookup each time. They start the about screen with the full Robolectric builder chain three times. They dig out the e-mail row's visibility with the same view lookup in three places. This makes the tests harder to read than the behaviour they check. The tests should say what they expect in one short line, with every current assertion kept exactly as strict.

The test class already has small helpers for its repeated work. `submit()` builds a screen, fills fields and clicks. `login()` and `forgot()` fix the ids. `toast()` turns a missing toast into "null". `text()` reads a TextView. The test bodies still spell out several other patterns every time they need them, and those repetitions now outnumber the lines that actually say what each test expects.

The first pattern is waiting for a toast that follows a server answer. `wrongPasswordShowsServerMessageAndLinkOpensForgotPassword` writes `Env.waitUntil(() -> toast().equals("Invalid email or password"))`. `forgotPasswordTellsKnownUnknownEmptyAndOffline` writes the same shape twice more, for the reset-link text and for "Email address not found". Each time only the expected string differs. The lambda and the `equals` call are boilerplate that hides the message being checked.

The second pattern is the immediate toast. The forgot test checks `assertEquals(app.getString(R.string.enter_email), toast())` and then the same for `R.string.err_internet_not_conn`. These are toasts the screen shows without a request, so the test deliberately reads them at once instead of waiting. I want that difference visible in the name of the call. A reader should not have to infer it from the absence of `Env.waitUntil`.

The third pattern is `Robolectric.buildActivity(AcitivityAbout.class).setup().get()`. It appears three times across the two about tests: once for the online screen, once for the offline screen and once for the screen with nothing saved. The fourth is `findViewById(R.id.ll_email).getVisibility()`. It appears in the online wait condition, in the offline assertion and in the no-saved-copy assertion. All of these lookups carry the same meaning: is the e-mail row shown or not.

I plan four small private helpers. The first waits until the latest toast equals a given string. It is static, because `toast()` and `Env.waitUntil` are static already. The second asserts at once that the latest toast equals a string resource. It has to be an instance method, because the resource lookup goes through the `app` field. That field is an instance field, shared with `DeviceInfo` and the connectivity shadow, and I do not want to change that. The third starts the about screen. The fourth returns the visibility of the e-mail row for any activity. I place the toast helpers next to `toast()` and the about helpers next to `text()`, so related code stays together.

I considered folding the about screen into `submit()` or into a general "open this class" helper. `submit()` always builds with an intent carrying "from" = "app" and always clicks a button, while the about tests build with no intent at all. Routing them through the same path would either change what the about screen receives or add parameters that only one caller uses. A dedicated no-argument helper that wraps exactly the call the tests make today keeps the about screen's start-up identical. It still removes the repetition.

I also considered one helper that takes a flag for "wait or not". I reject it. The whole point of the forgot test's comment is that some toasts are answered at once and some after a request. Two distinctly named calls carry that better than a boolean argument, and each stays a one-liner.

Nothing checked gets looser. The waiting helper passes the exact string into the same `Env.waitUntil(() -> toast().equals(expected))` condition. For the known user it still waits until the toast reads "Password reset link sent to user@example.com". A toast of "null", meaning none shown yet, still does not satisfy it, just as now. The immediate helper is the same `assertEquals(app.getString(message), toast())` with the resource id as a parameter. For the blank address "  " it compares `app.getString(R.string.enter_email)` against the latest toast exactly as the inline line does. The visibility helper returns the same int that `getVisibility()` returns. `View.VISIBLE` and `View.GONE` comparisons keep their meaning.

Take the online about case as an example. Today the wait condition reads `online.findViewById(R.id.ll_email).getVisibility() == View.VISIBLE`. With the helper it reads `emailRow(online) == View.VISIBLE`. Both are false while the row keeps its layout default and true once the server's details are bound. The later check `assertEquals("support@example.com", email)` is untouched. In the no-saved-copy case, today's `assertEquals(View.GONE, activity.findViewById(R.id.ll_email).getVisibility())` becomes `assertEquals(View.GONE, emailRow(activity))`. It still fails if the row shows up without anything saved.

Order matters in the about test and I keep it. `AppConfig.aboutItem = null` and `goOffline()` still run between building the online screen and building the offline one. The helper only builds, so the offline screen is still created after both. The same holds in the forgot test, where `goOffline()` still comes between the blank-address case and the offline case.

Several comments need care. The file header lists what each helper except `text()` does, so I extend it to describe the two toast helpers, the about starter and the e-mail row reader. Otherwise the summary would silently cover only half the helpers. The comment in the forgot test about toasts being "read without waiting" stays true, because the immediate helper does not wait. The comment in the wrong-password test stays accurate as well.

Since this only reshapes existing tests, the thing to confirm is that all five tests keep asserting the same facts in the same order. The wrong-password test still stops at the server's message before checking that the screen stays open and no login is stored. The forgot test still covers the known address, the unknown address, the blank address and the offline case. Both about tests still compare the same text views and visibilities.

@@ -4,6 +4,9 @@
  * button; login() and forgot() fix the ids for their screens. goOffline() clears the active
  * network in Robolectric's ConnectivityManager shadow, so the screens take their no-internet
  * paths. toast() turns a missing toast into the text "null", so equals checks do not throw.
+ * expectToast() waits for a toast that follows a server answer, while assertToast() checks at
+ * once a toast shown from a string resource without a request. about() starts the about screen
+ * without extras and emailRow() reads the visibility of its e-mail row.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
@@ -51,6 +54,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast reads expected, for messages that follow a server answer. */
+    private static void expectToast(String expected) {
+        Env.waitUntil(() -> toast().equals(expected));
+    }
+
+    /** Checks at once that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), toast());
+    }
+
     private static <T extends Activity> T submit(Class<T> screen, int button, int[] fields, String... values) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", "app");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -91,7 +104,7 @@
         LoginActivity activity = login("user@example.com", "wrong");
         // The server's error text appears as a toast, the screen stays open and no login is
         // stored.
-        Env.waitUntil(() -> toast().equals("Invalid email or password"));
+        expectToast("Invalid email or password");
         assertFalse(activity.isFinishing());
         assertFalse(new DeviceInfo(app).isLoggedIn());
 
@@ -103,23 +116,23 @@
     @Test
     public void forgotPasswordTellsKnownUnknownEmptyAndOffline() {
         forgot("user@example.com");
-        Env.waitUntil(() -> toast().equals("Password reset link sent to user@example.com"));
+        expectToast("Password reset link sent to user@example.com");
         forgot("nobody@example.com");
-        Env.waitUntil(() -> toast().equals("Email address not found"));
+        expectToast("Email address not found");
         // A blank e-mail address, and later the offline case, is answered at once without a
         // request, so these toasts are read without waiting.
         forgot("  ");
-        assertEquals(app.getString(R.string.enter_email), toast());
+        assertToast(R.string.enter_email);
         goOffline();
         forgot("user@example.com");
-        assertEquals(app.getString(R.string.err_internet_not_conn), toast());
+        assertToast(R.string.err_internet_not_conn);
     }
 
     @Test
     public void aboutBindsServerDetailsAndShowsSavedCopyOffline() {
-        AcitivityAbout online = Robolectric.buildActivity(AcitivityAbout.class).setup().get();
+        AcitivityAbout online = about();
         // The e-mail row becomes visible once the server's details are bound.
-        Env.waitUntil(() -> online.findViewById(R.id.ll_email).getVisibility() == View.VISIBLE);
+        Env.waitUntil(() -> emailRow(online) == View.VISIBLE);
         String name = text(online, R.id.textView_about_appname);
         String email = text(online, R.id.textView_about_email);
         assertEquals("support@example.com", email);
@@ -128,20 +141,29 @@
         // copy held in memory, so its values have to come from the saved copy.
         AppConfig.aboutItem = null;
         goOffline();
-        AcitivityAbout offline = Robolectric.buildActivity(AcitivityAbout.class).setup().get();
+        AcitivityAbout offline = about();
         assertEquals(name, text(offline, R.id.textView_about_appname));
         assertEquals(email, text(offline, R.id.textView_about_email));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_email).getVisibility());
+        assertEquals(View.VISIBLE, emailRow(offline));
     }
 
     @Test
     public void aboutOfflineWithoutSavedCopyKeepsLayoutDefaults() {
         goOffline();
-        AcitivityAbout activity = Robolectric.buildActivity(AcitivityAbout.class).setup().get();
+        AcitivityAbout activity = about();
         // With nothing saved, the name from the layout's default stays and the e-mail row stays
         // GONE.
         assertEquals(app.getString(R.string.app_name), text(activity, R.id.textView_about_appname));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_email).getVisibility());
+        assertEquals(View.GONE, emailRow(activity));
+    }
+
+    private static AcitivityAbout about() {
+        return Robolectric.buildActivity(AcitivityAbout.class).setup().get();
+    }
+
+    /** Visibility of the about screen's e-mail row, which shows once server details are bound. */
+    private static int emailRow(Activity activity) {
+        return activity.findViewById(R.id.ll_email).getVisibility();
     }
 
     private static String text(Activity activity, int id) {
